The opacity seek bars on the live wallpaper settings screen only save their value when a touch drag ends. Moving a bar with a keyboard, D-pad or accessibility action changes the percentage label but stores nothing and never redraws the wallpaper, so the screen shows a value that is not in effect. Every way of moving the bars should apply the new opacity.

The shared seek bar listener splits its work in two. onProgressChanged only rewrites the percentage label next to the bar. onStopTrackingTouch writes progress times ten through setBackgroundLinesOpacity or setForegroundScanlineOpacity and then calls LiveWallpaperService.updateWallpaper. This works for a finger, because a touch interaction is wrapped in onStartTrackingTouch and onStopTrackingTouch. A SeekBar can also be moved by arrow keys, a D-pad or an accessibility scroll action. Those report fromUser as true, but there is no tracking session around them, so onStopTrackingTouch never runs and the value is never saved. For example, if the scanline bar sits at progress 3 and the user presses D-pad right, progress becomes 4 and the label reads "40%". The stored opacity stays 30, and the wallpaper is not redrawn. With the new lines the same key press stores 40 and redraws the wallpaper.

I considered simply saving on every onProgressChanged where fromUser is true. That would write preferences and redraw the wallpaper on every step of a finger drag, which the current design deliberately avoids by committing once on release. Instead I track whether a touch drag is in progress. A field mSeekBarTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no drag is running. Touch behaviour stays as it is: the label follows the finger and the write happens on release. I keep one flag for both bars because only one bar can be dragged at a time. The writing logic moves into a private saveProgress method inside the anonymous listener, so the release path and the non-touch path share the same id branches and the same updateWallpaper call.

The restore code in onViewCreated attaches this listener before calling setProgress, so it is important that restoring does not write back. Programmatic setProgress reports fromUser as false, so the new condition skips it, and restoring still only updates the labels. The clamping and truncation that already happen there are unchanged. A stored 35 still shows as progress 3 and is still only re-saved as 30 once the user actually moves the bar.

The listener's doc comment says the setting is written once, when the drag ends. That is no longer the whole story, so I will reword it to cover non-touch changes. I will also adjust the comment on the updateWallpaper call, because it now runs on every save rather than only on drag release.

A test should check three things. A key-driven progress change on either bar stores progress times ten and triggers a wallpaper update. A touch drag across several steps stores only once, on release, with the final value. Restoring values in onViewCreated stores nothing.

@@ -61,6 +61,11 @@
      */
     private SeekBar mSeekBarBackgroundLinesOpacity;
     private SeekBar mSeekBarScanlineOpacity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags one of
+     * the seek bars.
+     */
+    private boolean mSeekBarTracking;
     private TextView mTextFrameText;
     private TextView mTextBackgroundLinesOpacity;
     private TextView mTextScanlineOpacity;
@@ -152,8 +157,9 @@
     };
 
     /**
-     * While a bar is dragged only its label changes; the setting is written once, when the drag
-     * ends.
+     * While a bar is dragged by touch only its label changes; the setting is written once, when the
+     * drag ends. Changes from the keyboard, a D-pad or accessibility actions have no drag, so they
+     * are written as soon as they happen.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekBarsOnSeekBarChangeListener
             = new SeekBar.OnSeekBarChangeListener() {
@@ -164,21 +170,32 @@
                 mTextBackgroundLinesOpacity.setText((progress * 10) + "%");
             else if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity)
                 mTextScanlineOpacity.setText((progress * 10) + "%");
+
+            // A user change outside a touch drag is followed by no onStopTrackingTouch, so it is
+            // saved here; programmatic setProgress calls pass fromUser false and are skipped.
+            if (fromUser && !mSeekBarTracking)
+                saveProgress(seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = false;
+            saveProgress(seekBar);
+        }
+
+        private void saveProgress(SeekBar seekBar) {
             // Stores progress times ten, so a scanline progress of 4 is saved as 40, the same
             // number the label shows.
             if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity)
                 LibSettings.LiveWallpaper.setBackgroundLinesOpacity(getActivity(), seekBar.getProgress() * 10);
             else if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity)
                 LibSettings.LiveWallpaper.setForegroundScanlineOpacity(getActivity(), seekBar.getProgress() * 10);
-            // Runs on every drag release, whichever bar it came from.
+            // Runs on every save, whichever bar it came from.
             LiveWallpaperService.updateWallpaper(getActivity());
         }
     };
